The djdj step of the other-adjustment draft handles only one allocation row properly. When a user enters several rows in the first djdj table, each with its own allocation method, only the first row is spread over the clear periods on recalculation. The other rows keep whatever amounts they had.

The per-period amounts fed into the second djdj table also ignore the allocation method. Every second-table row takes the amount of whichever first-table row happens to come last for that period.

What is wanted:
- Every first-table row is spread using the cost split rates of its own method.
- Each second-table row takes its period amount only from first-table rows with the same method. Rows that share a method add up.
- A row with no matching method gets zero.

Today calcDjdjList checks that the step list contains djdj. It reads the cost split rows once through getCbxmFqjRowFtbl and then works only on entryentity1.get(0). For that single row it finds the first cost split row whose costsplitmethod equals the row's entity1_ftff id. It writes base and rate fields straight from that map. It computes each period amount as entity1_djdjsum times the rate, rounded to two places, and gives the last visible period the remainder. Any second, third or later row in entryentity1 is never touched, so its amount fields keep whatever was stored or typed before.

The second half has the matching problem. loadEntity2ByEachRow calls getfqjAmount with the entryentity2 row's method id, the period and getSpiltPeriodMapping(entity1). getSpiltPeriodMapping walks every entity1 row and puts each entity1_amount_p_N value into a map keyed only by the two-digit period. A later row therefore overwrites an earlier one. getfqjAmount then ignores its methodId parameter and looks up the period alone.

The base and rate of an entryentity2 row are already chosen per method, because its filter compares costsplitmethod1.id with the row's entity2_ftff id. So the rate is method-specific, but the amount it multiplies is not. With more than one allocation row, the tax-state split in entryentity2 multiplies one method's rates by another method's period amount.

Here is a concrete case. Take two entity1 rows over two clear periods. The first has method 7, a total of 100 and cost split rates 0.5 and 0.5. The second has method 9, a total of 200 and rates 0.25 and 0.75.

Under the present lines, the first row becomes 50.00 and 50.00, and the second row is left as it was. Suppose it still holds stale zeros. The mapping then holds "01" and "02" with the second row's values, so every entryentity2 row in both methods gets an amount of zero.

Under the new lines, the first row still gives 50.00 and 50.00. The second gives 50.00 for period 01 (200 times 0.25) and 150.00 for period 02 (200 minus 50.00). An entryentity2 row with method 9 and period 02 multiplies 150.00 by its own split rates.

My plan is to make the period spreading a per-row calculation. calcDjdjList keeps its public signature and still returns early when djdj is not in the banner list. It still reads the cost split rows once, and it also computes the visible field list once. It then loops over every row of entryentity1 and hands each one to a private calcDjdjRow.

That helper holds the old body almost unchanged:
- It uses the same two filters to find the cost split row, including the existing cast of costsplitmethod to Long.
- It applies the same HALF_UP rounding to two places.
- It uses the same remainder rule on the last visible period, relying on getVisibleEntity1List putting the highest amount field last.
- When no cost split row matches, it zeroes every visible field as before.

Keeping the arithmetic identical means a bill with a single allocation row recalculates exactly as today.

For the lookup I considered reusing getKeyWord, because it already formats a method id and a clear period with underscores. Its third part is a rate, though, and the lookup has no rate to supply. Padding it with an empty string would make the key depend on an odd trailing underscore. Instead I add a small private key builder in the same String.format style that joins only method id and period, so method 7 and period "01" give "7_01".

getSpiltPeriodMapping will key its entries that way. It skips rows without an allocation method. It merges amounts with BigDecimal addition when two rows share a method, treating a null amount as zero. getfqjAmount finally uses the methodId it already receives: it returns zero for a null id and otherwise looks up the combined key, defaulting to zero.

The alternative was to leave the mapping keyed by period and keep a second method-keyed map beside it, with a fallback from one to the other. I reject that. A fallback would quietly give a row whose method has no entity1 row another method's amount, which is exactly the wrong result the task wants gone.

Changing the key format of getSpiltPeriodMapping's result does reach outside this class. The form plugin calls getfqjAmount with the row's entity2_ftff id and getSpiltPeriodMapping(entity1) to show the amount while editing. It also calls loadEntity2ByEachRow directly. Those calls still compile. They now get the method-aware amount, which is the behaviour the task asks for in the form as well as in recalculation. As far as I can tell the mapping has no other consumer, but that still has to be checked before relying on it.

In loadEntity2ByEachRow I read the entryentity2 row's method id once into a local. I use it both for the amount lookup and for the existing cost split filter, so the two can never disagree.

There are several edge cases:
- An entryentity2 row with no method reads its id as 0 through the dotted getLong. No key "0_NN" is ever produced because method-less entity1 rows are skipped, so it now gets zero, where today it took the period amount of the last row.
- An entryentity2 row whose method has no entity1 row also gets zero.
- Two entity1 rows with the same method contribute their sum, which matches the idea that entryentity2 splits the total allocated under one method.
- An entity1 row with an allocation method that has no cost split row is still zeroed, as today.
- A clear period count of zero or less would still fail on the lastPeriod lookup, but only when rows exist, which is also when the present code fails.

Other parts of the class already cover every row. createOrUpdate sums entity1_djdjsum over all entryentity1 rows for djdjxxsum through getSumSum. doRecalc calls calcDjdjList before calcData, so it gets the fuller calculation without any change.

A few comments become false with this change and need mending:
- The class header says calcDjdjList spreads the first entryentity1 row's total.
- The comment in getVisibleEntity1List says calcDjdjList relies on the ordering; it should name the per-row calculation instead.
- The Javadoc of loadEntity2ByEachRow says the amount is keyed by a two-digit period only.
- The comment in getfqjAmount says only the period is used.
- getSpiltPeriodMapping's Javadoc gains a sentence on the key format and on merging.

A test should pin down the two-row example above:
- Both rows' period fields after calcDjdjList: 50.00 and 50.00, then 50.00 and 150.00.
- An entryentity2 row with method 9 and period 02 receiving an amount equal to 150.00 times its split rates.
- getSpiltPeriodMapping on the same rows holding "7_01", "7_02", "9_01" and "9_02".
- Two rows sharing method 7 summing under one key.
- getfqjAmount returning zero for a method absent from entity1 and for a null method id.
- A single-row bill recalculating to the same values as before.

@@ -2,9 +2,10 @@
  * Builds, recalculates, saves and copies a draft bill of entity tcept_qita_draft_bill, kept unique
  * by org, project, scheme and version. The two settings djdjmethod and jjkcadjust choose a list of
  * steps (djdj, sjjjkc, jjkc), and STEP_ENTITY_MAPPING ties each step to the entry collections that
- * a save may overwrite. calcDjdjList spreads the first entryentity1 row's total over the clear
- * periods using cost split rates, then fills entryentity2 from those period amounts, so
- * entryentity1 must be computed first. calcData derives one entryentity4 row per clear period and
+ * a save may overwrite. calcDjdjList spreads each entryentity1 row's total over the clear periods
+ * using the cost split rates of that row's allocation method, then fills every entryentity2 row
+ * from the period amounts of the entryentity1 rows with the same method, so entryentity1 must be
+ * computed first. calcData derives one entryentity4 row per clear period and
  * tax state from cost split data and the entryentity3 adjustments, and setEntry4Value writes those
  * rows. setEntry4Sums then copies the count-row totals into the header. doRecalc runs this chain
  * in that order on a stored bill and saves it, firing a bill change only when the save succeeds.
@@ -186,7 +187,7 @@
 	public List<String> getVisibleEntity1List(int maxClearPeriods) {
 		// Keeps names whose index is at most maxClearPeriods; with 3 the result is base_p_1..3,
 		// rate_p_1..3, amount_p_1..3, so the last element is always the highest amount field,
-		// which calcDjdjList relies on.
+		// which the per-row djdj calculation relies on for the remainder period.
 		return getEntity1List().stream().filter(s -> Integer.parseInt(s.split("_")[3]) <= maxClearPeriods)
 				.collect(Collectors.toList());
 	}
@@ -670,79 +671,99 @@
 	}
 
 	/**
-	 * Does nothing unless the step list has djdj. Only the first entryentity1 row is recalculated,
-	 * and its period amounts then feed every entryentity2 row.
+	 * Key of a period amount per allocation method; for example (7, "01") gives "7_01".
+	 */
+	private String getMethodPeriodKey(long methodId, String clearPeriod) {
+		return String.format("%1$s_%2$s", methodId, clearPeriod);
+	}
+
+	/**
+	 * Does nothing unless the step list has djdj. Every entryentity1 row is recalculated from the
+	 * cost split row of its own allocation method, and each entryentity2 row then takes its period
+	 * amount from the entryentity1 rows with the same method.
 	 */
 	public void calcDjdjList(Long orgId, Long projectId, Long schemeId, String version, int clearPeriods,
 			String swqsytfl, String djdjmethod, String jjkcadjust, DynamicObjectCollection entryentity1,
 			DynamicObjectCollection entryentity2) {
 		List<String> listBanners = getListBanners(djdjmethod, jjkcadjust);
-		if (listBanners.contains(DJDJ)) {
-			if (entryentity1.size() > 0) {
-				List<Map<String, Object>> rowDatas = CostSplitDraftService.getCbxmFqjRowFtbl(orgId, projectId, schemeId,
-						version);
-				DynamicObject rowEntity = entryentity1.get(0);
-				List<String> entity1List = getVisibleEntity1List(clearPeriods);
-				BigDecimal sum = BigDecimal.ZERO;
-				BigDecimal djdjsum = rowEntity.getBigDecimal("entity1_djdjsum");
-				String lastPeriod = entity1List.get(entity1List.size() - 1);
-				// Picks the first cost split row whose costsplitmethod equals the row's allocation
-				// method id; a row with no method finds nothing, and all visible fields are set to
-				// zero.
-				Optional<Map<String, Object>> first = rowDatas.stream()
-						.filter(s -> rowEntity.getDynamicObject(ENTITY_1_FTFF) != null)
-						.filter(s -> ((Long) s.get("costsplitmethod")).longValue() == rowEntity.getDynamicObject(ENTITY_1_FTFF).getLong("id"))
-						.findFirst();
-				if (first.isPresent()) {
-					for (String field : entity1List) {
-						Map<String, Object> map = first.get();
-						if (field.startsWith("entity1_amount_p")) {
-							// The rate is read from the matching rate field of the cost split row,
-							// and a missing rate counts as 0.
-							BigDecimal rate = new BigDecimal(map.getOrDefault(ENTITY_1_RATE_P_ + field.split("_")[3], "0").toString());
-							BigDecimal amount = djdjsum.multiply(rate).setScale(2, RoundingMode.HALF_UP);
-							// 最后一期取差额，避免分摊尾差
-							if (field.equals(lastPeriod) && !rowDatas.isEmpty()) {
-								// The last period takes the remainder so the periods add up to the
-								// total. Example: 100 with rates 0.3333 each over three periods
-								// gives 33.33, 33.33 and 100 - 66.66 = 33.34.
-								rowEntity.set(field, djdjsum.subtract(sum));
-							} else {
-								rowEntity.set(field, amount);
-							}
-							sum = sum.add(amount);
-						} else {
-							// Base and rate fields are copied from the cost split row under the
-							// same field name, with 0 when the name is missing.
-							BigDecimal value = new BigDecimal(map.getOrDefault(field, "0").toString());
-							rowEntity.set(field, value);
-						}
-					}
+		if (!listBanners.contains(DJDJ)) {
+			return;
+		}
+		if (entryentity1.size() > 0) {
+			// The cost split rows and the visible field names are the same for every row, so they
+			// are read once and shared.
+			List<Map<String, Object>> rowDatas = CostSplitDraftService.getCbxmFqjRowFtbl(orgId, projectId, schemeId,
+					version);
+			List<String> entity1List = getVisibleEntity1List(clearPeriods);
+			for (DynamicObject rowEntity : entryentity1) {
+				calcDjdjRow(rowEntity, rowDatas, entity1List);
+			}
+		}
+
+		// Runs after all entryentity1 rows are updated because each row reads its period amount
+		// from there; rows are recalculated only when a cost split draft exists.
+		if (entryentity2.size() > 0) {
+			DynamicObject object = CostSplitDraftService.getDraftDataByUniKey(orgId, projectId, schemeId, version);
+			if (object != null) {
+				for (DynamicObject row : entryentity2) {
+					loadEntity2ByEachRow(orgId, projectId, schemeId, version, row, entryentity1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spreads one entryentity1 row's total over the visible periods using the cost split row of the
+	 * row's own allocation method. A row with no method, or with a method that has no cost split
+	 * row, finds nothing, and all its visible fields are set to zero.
+	 */
+	private void calcDjdjRow(DynamicObject rowEntity, List<Map<String, Object>> rowDatas, List<String> entity1List) {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal djdjsum = rowEntity.getBigDecimal("entity1_djdjsum");
+		String lastPeriod = entity1List.get(entity1List.size() - 1);
+		// Picks the first cost split row whose costsplitmethod equals this row's allocation method
+		// id.
+		Optional<Map<String, Object>> first = rowDatas.stream()
+				.filter(s -> rowEntity.getDynamicObject(ENTITY_1_FTFF) != null)
+				.filter(s -> ((Long) s.get("costsplitmethod")).longValue() == rowEntity.getDynamicObject(ENTITY_1_FTFF).getLong("id"))
+				.findFirst();
+		if (!first.isPresent()) {
+			// 清空
+			for (String field : entity1List) {
+				rowEntity.set(field, BigDecimal.ZERO);
+			}
+			return;
+		}
+		Map<String, Object> map = first.get();
+		for (String field : entity1List) {
+			if (field.startsWith("entity1_amount_p")) {
+				// The rate is read from the matching rate field of the cost split row, and a
+				// missing rate counts as 0.
+				BigDecimal rate = new BigDecimal(map.getOrDefault(ENTITY_1_RATE_P_ + field.split("_")[3], "0").toString());
+				BigDecimal amount = djdjsum.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+				// 最后一期取差额，避免分摊尾差
+				if (field.equals(lastPeriod) && !rowDatas.isEmpty()) {
+					// The last period takes the remainder so the periods add up to the total.
+					// Example: 100 with rates 0.3333 each over three periods gives 33.33, 33.33
+					// and 100 - 66.66 = 33.34.
+					rowEntity.set(field, djdjsum.subtract(sum));
 				} else {
-					// 清空
-					for (String field : entity1List) {
-						rowEntity.set(field, BigDecimal.ZERO);
-					}
+					rowEntity.set(field, amount);
 				}
-			}
-
-			// Runs after entryentity1 is updated because each row reads its period amount from
-			// there; rows are recalculated only when a cost split draft exists.
-			if (entryentity2.size() > 0) {
-				DynamicObject object = CostSplitDraftService.getDraftDataByUniKey(orgId, projectId, schemeId, version);
-				if (object != null) {
-					for (DynamicObject row : entryentity2) {
-						loadEntity2ByEachRow(orgId, projectId, schemeId, version, row, entryentity1);
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * The period amount comes from entity1 keyed by a two-digit period, so a period string in
-	 * another format gets zero. The four tax-state groups read base and rate from the cost split
+				sum = sum.add(amount);
+			} else {
+				// Base and rate fields are copied from the cost split row under the same field
+				// name, with 0 when the name is missing.
+				BigDecimal value = new BigDecimal(map.getOrDefault(field, "0").toString());
+				rowEntity.set(field, value);
+			}
+		}
+	}
+
+	/**
+	 * The period amount comes from the entity1 rows with the same allocation method, keyed by
+	 * method and a two-digit period, so a period string in another format, or a method that no
+	 * entity1 row uses, gets zero. The four tax-state groups read base and rate from the cost split
 	 * entryentity1 row with the same clear term and method id.
 	 */
 	public void loadEntity2ByEachRow(Long orgId, Long projectId, Long schemeId, String version,
@@ -750,11 +771,13 @@
 		String period = rowEntity.getString("period");
 
 		DynamicObject object = CostSplitDraftService.getDraftDataByUniKey(orgId, projectId, schemeId, version);
-		BigDecimal amount = getfqjAmount(rowEntity.getLong("entity2_ftff.id"), period, getSpiltPeriodMapping(entity1));
+		long methodId = rowEntity.getLong("entity2_ftff.id");
+		// Only entity1 rows with the same allocation method contribute to this row's period amount.
+		BigDecimal amount = getfqjAmount(methodId, period, getSpiltPeriodMapping(entity1));
 		if (object != null) {
 			DynamicObjectCollection entryentity1 = object.getDynamicObjectCollection("entryentity1");
 			Optional<DynamicObject> first = entryentity1.stream().filter(s -> period.equals(s.getString("clearterm1")))
-					.filter(s -> rowEntity.getLong("entity2_ftff.id") == (s.getLong("costsplitmethod1.id"))).findFirst();
+					.filter(s -> methodId == (s.getLong("costsplitmethod1.id"))).findFirst();
 			rowEntity.set("entity2_ptzz_base", getDestValue(first, "basenum1"));
 			rowEntity.set("entity2_ptzz_rate", getDestValue(first, "splitrate1"));
 			// Example: period amount 33.34 with rate 0.6 gives 20.004, rounded HALF_UP to 20.00;
@@ -785,26 +808,40 @@
 	}
 
 	public BigDecimal getfqjAmount(Long methodId, String clearPeriod, Map<String, BigDecimal> spiltPeriodMapping) {
-		// Only the period is used for the lookup; the result is zero when entity1 has no amount
-		// for that period.
-		return spiltPeriodMapping.getOrDefault(clearPeriod, BigDecimal.ZERO);
+		// The method and the period are both used for the lookup; the result is zero when no
+		// method is given or when no entity1 row with that method has an amount for that period.
+		if (methodId == null) {
+			return BigDecimal.ZERO;
+		}
+		return spiltPeriodMapping.getOrDefault(getMethodPeriodKey(methodId, clearPeriod), BigDecimal.ZERO);
 	}
 
 	/**
 	 * 各分配期金额
 	 * 
+	 * Keys combine the allocation method id and the two-digit period, for example "7_01"; amounts of
+	 * rows with the same method are added up, and rows without a method are skipped.
+	 *
 	 * @param entity1
 	 * @return
 	 */
 	public Map<String, BigDecimal> getSpiltPeriodMapping(DynamicObjectCollection entity1) {
 		Map<String, BigDecimal> map = new HashMap<>(16);
-		entity1.stream().forEach(row -> row.getDataEntityType().getProperties().stream().forEach(property -> {
-			String name = property.getName();
-			if (name.startsWith(ENTITY_1_AMOUNT_P_)) {
-				String clearPeriod = String.format("%02d", Integer.parseInt(name.split("_")[3]));
-				map.put(clearPeriod, row.getBigDecimal(property));
-			}
-		}));
+		for (DynamicObject row : entity1) {
+			DynamicObject method = row.getDynamicObject(ENTITY_1_FTFF);
+			if (method == null) {
+				continue;
+			}
+			long methodId = method.getLong("id");
+			row.getDataEntityType().getProperties().stream().forEach(property -> {
+				String name = property.getName();
+				if (name.startsWith(ENTITY_1_AMOUNT_P_)) {
+					String clearPeriod = String.format("%02d", Integer.parseInt(name.split("_")[3]));
+					BigDecimal amount = Optional.ofNullable(row.getBigDecimal(property)).orElseGet(() -> BigDecimal.ZERO);
+					map.merge(getMethodPeriodKey(methodId, clearPeriod), amount, BigDecimal::add);
+				}
+			});
+		}
 		return map;
 	}
 
